Callers of the image compression task can choose a quality, but they cannot say how large the result may be. Anyone with an upload limit has to guess a quality, check the size of the reply and send the whole image again. The task should accept an optional size limit in bytes after its nine existing arguments, followed by an optional lowest acceptable quality. It should reply with the best quality that fits, or with null when none does. A missing, zero or negative limit means no limit, and nine-item argument lists must behave exactly as they do today.

The image branch reads its nine arguments by position, adds the requested rotation to the EXIF rotation, and calls service.compress once with the caller's quality. Whatever lands in the stream goes straight to handler.reply. At no point is the size of the result compared with anything, so quality gives a caller only indirect control over output size, as do the width, height and sample size.

That matters because the size a given quality produces depends on the picture. A caller with a byte budget has to pick a number, look at the length of the reply and try again, and each retry passes the complete source bytes through the handler once more. The branch already holds the decoded arguments and the service, so it is the cheapest place to repeat the work, and the only thing that has to vary between tries is one integer.

I put the limit at the end of the argument list, as a tenth item, with the lowest acceptable quality as an eleventh. The present comment asks for at least nine items, and the reads use fixed positions, so appending leaves the meaning of every existing position alone. A new constructor parameter would be the wrong place: DispatchRunnable is shared by unrelated tasks, and LogRepositoryImpl, for one, builds it with three arguments to append a log event. That call has no use for an image limit and should keep compiling as it is.

Both new items are read with getOrNull, so a nine-item list yields null for each instead of throwing. A present item of the wrong type still throws a ClassCastException at the cast, which matches how the other items behave. I treat a limit of zero or below as no limit, because a sender that always fills every position needs some way to say that it does not care, and no image could satisfy such a number anyway.

One compatibility point deserves a check. Today a tenth item is silently ignored, and after this change an integer there has a meaning. Since the branch documents nine items, senders probably pass exactly nine, but whoever builds that list should be looked at before release.

For the search itself, the obvious option is to walk down from the requested quality in steps of ten. It is simple, but it either overshoots, giving away quality that would have fitted, or takes very many full compressions if the step is made small. Halving the interval between a quality that fits and one that does not gives the exact answer with fewer runs, so I prefer that.

The order of the first two attempts is deliberate. The requested quality goes first, because if it fits there is nothing to search for and the cost is the same single compression as now. The lowest quality goes second, because if even that is too large the answer is already known. This also bounds the cost for a format that pays no attention to quality: it ends after two runs instead of going through the whole interval for identical results.

Suppose an image takes 3000 bytes per quality point, the request is quality 90, the limit is 200000 and no lowest quality is given. Today the reply is the 270000-byte result and the caller finds out afterwards that it is too big. With the search, 90 is too large and the default floor of 10 gives 30000, which fits. The midpoints are then 50, 70, 60, 65, 67 and 66, and the loop stops with 66 fitting at 198000 bytes and 67 failing at 201000. That is eight compressions in total.

With the same image and a limit of 20000, quality 90 is over and quality 10 still produces 30000 bytes, so the search gives up after two runs. I reply with null there and log a line saying why. Sending the oversized bytes would be friendlier in some cases, but then a caller who asked for a limit would have to check the length again, which is the chore this is meant to remove. Null is also what the branch sends when compression throws, so callers of this task must already cope with it.

The floor needs some care. If the caller asks for quality 5 and leaves the floor at its default of 10, the floor must not lie above the request, so it is capped at the requested quality. In that case the first attempt is the only one, and a result that is too large leads to null. A negative floor is raised to zero before that cap, so the search never goes below zero on its own account. A requested quality outside the usual range still reaches the service unchanged on the first attempt, as it does now.

The interval search assumes that a higher quality does not give a smaller file. That probably holds for the usual lossy formats, though I would not promise it for every point. The assumption affects only how good the answer is, not whether it is correct: best is returned only when it meets the limit, so an odd dip in size may cost a little quality but can never let an oversized image through.

Each attempt must have its own ByteArrayOutputStream. Reusing the present one would append the second result after the first and make every later size wrong. So the stream moves into a small local function that compresses at one quality, returns the bytes and closes the stream in its own finally. The outer catch stays as it is: an exception in any attempt prints the trace when PluginConfig.showLog is set and replies with null, even if an earlier attempt had fitted. Keeping that fitting result would hide a real failure. In memory, the search keeps at most the best result and the current one once it starts halving, besides the first oversized attempt.

The search lives in its own method, which receives the compression step as a function. It then knows nothing about the handler or the service, and a test can drive it with a fake that returns arrays of a chosen length. Compression runs synchronously inside run, so a limit makes the task hold its thread longer. For a request up to quality 100 the halving takes at most seven runs on top of the first two, which seems an acceptable price for something the caller asks for explicitly.

Tests should pin the 3000-bytes-per-point case, including the exact sequence of attempted qualities, and the case that stops after two runs. A result exactly equal to the limit should count as fitting. I would also check a request below the default floor and a fake whose size never changes. At the level of the task, a nine-item list, a zero limit and a null tenth item should each lead to one compress call at the requested quality, and the bytes should be replied whatever their size.

@@ -6,6 +6,10 @@
  * future, append to a log list, insert a database row, attach observers to requests, do
  * worker-pool bookkeeping, or make Firebase calls that report back through a ResultCallback. Any
  * code other than 0 to 15, including a negative one, falls to the topic branch at the end.
+ *
+ * The image branch accepts an optional size limit in bytes and an optional lowest quality after
+ * its required arguments. With a limit it may compress the same image several times on the calling
+ * thread, and it replies with null when no allowed quality fits.
  */
 package app.dispatch2
 
@@ -65,6 +69,12 @@
     val iteration: Int,
     val logEvent: Any?
 ) : Runnable {
+    companion object {
+        // The lowest quality the image branch tries for a size limit when the caller names none.
+        // Results below this are rarely worth showing, so the search gives up instead.
+        private const val DEFAULT_MIN_QUALITY = 10
+    }
+
     override fun run() {
         when (iteration) {
 			0 -> {
@@ -96,6 +106,9 @@
                 // The arguments must be a list of at least nine items, in this order: bytes,
                 // width, height, quality, rotation, EXIF flag, format key, PNG flag and sample
                 // size. A shorter list or a wrong element type throws here.
+                // Two more items may follow: the largest allowed result in bytes, and the lowest
+                // quality that may be used to get there. Either can be left out or be null, but
+                // a value of another type throws like the required items do.
                 val list = handler.call.arguments as List<Any>
                 val data = list[0] as ByteArray
                 val width = list[1] as Int
@@ -106,6 +119,10 @@
                 val format = list[6] as Int
                 val forcePng = list[7] as Boolean
                 val sampleSize = list[8] as Int
+                // A limit of zero or below means no limit, the same as leaving the item out. The
+                // lowest quality has no effect without a limit.
+                val maxBytes = (list.getOrNull(9) as Int?)?.takeIf { it > 0 }
+                val minQuality = (list.getOrNull(10) as Int?) ?: DEFAULT_MIN_QUALITY
 
                 var exifR = 0
                 if (checkIm) {
@@ -138,17 +155,35 @@
                     // The caller's rotation and the EXIF rotation add up. For example, 90
                     // requested plus 90 from EXIF passes 180 to compress.
                     val totalR = rotation + exifR
-                    val out = ByteArrayOutputStream()
+                    // One complete compression at the given quality. Only the quality differs
+                    // between attempts. Each attempt gets its own stream, so the bytes of an
+                    // earlier attempt never end up in a later result.
+                    val compressAt = { attemptQuality: Int ->
+                        val out = ByteArrayOutputStream()
+                        try {
+                            service.compress(context, data, out, newWidth, newHeight, attemptQuality, totalR, forcePng, sampleSize)
+                            out.toByteArray()
+                        } finally {
+                            // The stream is closed in finally, so it is released whether the
+                            // attempt returns bytes or throws.
+                            out.close()
+                        }
+                    }
                     try {
-                        service.compress(context, data, out, newWidth, newHeight, quality, totalR, forcePng, sampleSize)
-                        handler.reply(out.toByteArray())
+                        if (maxBytes == null) {
+                            // without a limit the requested quality is used once, whatever the size
+                            handler.reply(compressAt(quality))
+                        } else {
+                            val bytes = compressWithin(maxBytes, quality, minQuality, compressAt)
+                            if (bytes == null) {
+                                Logger.log("No quality fits the size limit.")
+                            }
+                            handler.reply(bytes)
+                        }
                     } catch (e: Exception) {
+                        // an exception in any attempt ends the search, even if an earlier one fitted
                         if (PluginConfig.showLog) e.printStackTrace()
                         handler.reply(null)
-                    } finally {
-                        // The stream is closed in finally, so it is released whether the reply
-                        // carries bytes or null.
-                        out.close()
                     }
                 }
             }
@@ -314,4 +349,54 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [compressAt] for the highest quality from [minQuality] to [quality]
+     * whose size is at most [maxBytes], or null when not even the lowest quality fits.
+     *
+     * The search expects the size to grow with the quality. Where it does not, the result may be
+     * below the best possible quality, but it still never exceeds the limit.
+     */
+    internal fun compressWithin(
+        maxBytes: Int,
+        quality: Int,
+        minQuality: Int,
+        compressAt: (Int) -> ByteArray
+    ): ByteArray? {
+        // The requested quality comes first, so an image that already fits is compressed once.
+        val requested = compressAt(quality)
+        if (requested.size <= maxBytes) {
+            return requested
+        }
+
+        // The floor never lies above the requested quality. For example, quality 5 with a lowest
+        // quality of 10 gives a floor of 5, which leaves nothing else to try.
+        val floor = minQuality.coerceAtLeast(0).coerceAtMost(quality)
+        if (floor == quality) {
+            return null
+        }
+
+        // The floor comes second. If it is too large the search ends here, which also keeps a
+        // format that ignores the quality down to two attempts.
+        var best = compressAt(floor)
+        if (best.size > maxBytes) {
+            return null
+        }
+
+        // From here on fits is always a quality within the limit and tooLarge one above it. The
+        // gap is halved until the two are neighbours.
+        var fits = floor
+        var tooLarge = quality
+        while (tooLarge - fits > 1) {
+            val middle = (fits + tooLarge) / 2
+            val attempt = compressAt(middle)
+            if (attempt.size <= maxBytes) {
+                best = attempt
+                fits = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return best
+    }
 }
